When a store tab is set up with a layout that does not fit it, the failure says almost nothing. A missing or wrongly typed label or icon view ends in a bare null or cast error, after part of the tab has already been changed. On phones, a parent that is not a LinearLayout only blows up later, during layout. Setup should instead fail at once with an IllegalStateException that says which tab, which view or parent, and what was expected, leaving the tab untouched. Correctly laid out tabs, and tabs not yet attached, must behave as today.

setTabView makes three assumptions about the layout around it and checks none of them. It expects a TextView under R.id.tab_label, an ImageView under the literal id 2131362461, and, on phones, a LinearLayout as parent. The last one is even written down in a comment, which says the params assume such a parent. When an assumption is wrong, the code finds out by crashing somewhere, and the crash does not tell anyone which layout has to be corrected.

Take the label first. findViewById returns null when nothing under the tab has the id, and the very next statement calls setText on that result. The outcome is a NullPointerException about a method call on a null reference. If the id exists but belongs to some other kind of view, the assignment to a TextView variable fails with a ClassCastException instead. Neither names the tab, and a store screen probably holds several of them.

The icon has the same weakness and a worse starting point. Its id is a bare number, so a reader of the stack trace cannot even guess a resource name from the source line. A number like that also goes stale easily if resource ids are assigned afresh, in which case the lookup quietly finds nothing or finds a different view. I keep the number as it is, because I have no symbolic name I can trust, but the failure should at least print it in a form that can be searched for.

The order of the work matters too. The phone block comes first, then the label is looked up and filled, and only then is the icon looked up. With a missing icon, the tab has already taken its new params and its label text by the time it fails. I want every check to run before anything is changed, so that a failed call leaves the tab as it was before the call.

The parent case is the most confusing one today. Giving a view LinearLayout params while it sits in, say, a FrameLayout does not fail on the spot. The FrameLayout casts the params of its children when it next measures them, so the ClassCastException comes up from framework code in a later layout pass, with setTabView nowhere in the trace. Moving that failure to the call that causes it is the biggest gain here.

I consider making setup tolerant instead, skipping a view that is missing. That would turn a loud failure into a blank tab, which is harder to notice and changes what a broken layout does in a direction nobody asks for. Today a missing child is fatal, and it stays fatal; only the type and text of the exception change. IllegalStateException fits, since the arguments are fine and the state of the view tree is what is wrong.

I also consider choosing params to suit whatever parent there is. That would be a new layout feature rather than better error handling, and a weight has no meaning outside a LinearLayout anyway. The existing comment already states the requirement, so enforcing it is the smaller step. The one group this could affect is a custom ViewGroup that happens to accept any params. Such a parent does not meet the documented assumption, and it is now refused on phones, which the task says openly.

A tab with no parent yet is different and has to keep working. Code can reasonably call setTabView before adding the tab to its row, and the params are then simply carried along until the tab is attached. So the parent check only objects when getParent returns something that is not a LinearLayout. Subclasses of LinearLayout pass through instanceof, and tablets never reach the check because it sits inside the isTablet condition.

For the two child views I use one helper, requireTabChild, that takes the id, the expected class and a word for the role. It looks the view up as a plain View, so no hidden cast can fail before I have a chance to explain. It then distinguishes absent from wrongly typed, because the remedies differ: one means the layout lacks a view, the other means the id sits on the wrong element. The absent case also reports the number of direct children, since zero strongly suggests the content was never inflated.

Printing an id needs care of its own. getResourceEntryName throws Resources.NotFoundException for an id the app does not define, and that is precisely what may happen with a stale number. An error message that itself throws would hide the real problem, so describeId catches that one exception and falls back to the hexadecimal form. When the name is known, both appear, which helps when comparing against resource tables.

The tab is described by its label, because that is what a person sees on screen, plus its own id if it has one. A null label is legitimate, as the comment beside setText already says the text is then cleared, so the description says the tab is without a label rather than printing the word null. Nothing about the label value is validated; it only serves to identify the tab.

Consider a tab labelled Top, without an id of its own and with no children, whose parent is a LinearLayout. Today the call ends in a NullPointerException at setText. With the checks it ends in an IllegalStateException reading: StoreTab "Top" has no label view, expected TextView with id tab_label and its hex value, and the tab has 0 direct children. If only the icon is missing, today the label text is already set before the crash; now the message names the icon view and 0x7f0a029d, and the label view keeps its old text.

Now put the same tab, with both children present, into a FrameLayout on a phone. Today setTabView returns normally and the crash follows at the next measure. Afterwards the call itself throws, saying that StoreTab "Top" needs a LinearLayout parent on phones but its parent is android.widget.FrameLayout. On a tablet the same arrangement still succeeds, because the params from XML are kept and no parent requirement applies.

A test should pin down each of these: absent label, absent icon, an icon id placed on a plain View, and a FrameLayout parent on a phone, each giving IllegalStateException with the role or parent class in the message. It should also assert that the label text and the layout params are unchanged after a failure, as that is the part most easily lost later. On the passing side, a detached tab and one inside a LinearLayout should still be filled, including with a null label and an iconRes of 0. Any caller that catches the old exception types would need a look, though that seems unlikely.

@@ -1,14 +1,18 @@
 package sg.caltevia.tpg4gvoice.store.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import sg.caltevia.tpg4gvoice.R;
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
@@ -104,13 +108,25 @@
         }
     }
 
+    /**
+     * Fill the tab with its label and icon.
+     *
+     * @throws IllegalStateException If the label or icon view is missing or has the wrong type, or
+     * if the tab sits in something other than a LinearLayout on a phone. The tab is then unchanged.
+     */
     @Override
     public void setTabView()
     {
+        // Every check runs before the first change, so a failure leaves the tab as it was.
+        TextView labelView = requireTabChild(R.id.tab_label, TextView.class, "label");
+        ImageView iconView = requireTabChild(2131362461, ImageView.class, "icon");
+
         // On phones the tab takes weight 0.5 and shares the row with its siblings. These params
-        // assume a LinearLayout parent. Tablets keep their XML params.
+        // need a LinearLayout parent. Tablets keep their XML params.
         if (!DeviceUtils.isTablet())
         {
+            requireLinearParent();
+
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -121,15 +137,88 @@
         /*
          * Populate the Tab View.
          */
-        TextView labelView = findViewById(R.id.tab_label);
         // When no attributes were given, label is null and the text is cleared.
         labelView.setText(label);
 
-        ImageView iconView = findViewById(2131362461);
         // An iconRes of 0 leaves the image empty.
         iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Find a view inside the tab, or fail with a message that tells what the layout lacks.
+     *
+     * @param id Id of the view.
+     * @param type Class the view must have.
+     * @param role What the tab uses the view for, as named in the message.
+     */
+    private <T extends View> T requireTabChild(@IdRes int id, Class<T> type, String role)
+    {
+        View child = findViewById(id);
+
+        if (child == null)
+        {
+            throw new IllegalStateException(describeTab() + " has no " + role
+                    + " view: expected " + type.getSimpleName() + " with id " + describeId(id)
+                    + ", and the tab has " + getChildCount() + " direct children");
+        }
+
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException(describeTab() + " needs " + type.getSimpleName()
+                    + " as its " + role + " view, but id " + describeId(id)
+                    + " belongs to " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Fail if the tab is attached to something other than a LinearLayout. Otherwise the wrong
+     * params would only be noticed by the parent, during a later layout pass.
+     */
+    private void requireLinearParent()
+    {
+        ViewParent parent = getParent();
+
+        // A tab without a parent is fine, it can still be added to a LinearLayout.
+        if (parent != null && !(parent instanceof LinearLayout))
+        {
+            throw new IllegalStateException(describeTab()
+                    + " needs a LinearLayout parent on phones, but its parent is "
+                    + parent.getClass().getName());
+        }
+    }
+
+    /**
+     * Describe this tab for error messages.
+     */
+    private String describeTab()
+    {
+        String name = label == null
+                ? "StoreTab without a label"
+                : "StoreTab \"" + label + "\"";
+
+        return getId() == View.NO_ID ? name : name + " with id " + describeId(getId());
+    }
+
+    /**
+     * Describe a view id for error messages, by name where the resources know it.
+     */
+    private String describeId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Not a known resource, the number is all there is.
+            return hex;
+        }
+    }
+
     @Override
     public void show()
     {
